The service report list and the lab home both start a separate load on every request, even while an earlier one is still running. The loads can finish in any order, so a slow answer to an old query can replace the list for the query typed last, and the loading indicator can go out too early.

The load requested last should always be the last one to deliver. A request made during a load should wait for it, and only the newest waiting request needs to run. The loading and refreshing flags must still change as soon as a search is made.

Both view models handle a request in the same way. `load()` and `search(refreshing)` each call `viewModelScope.launch` with a new `SuspendCall` and keep no record of it. Nothing connects two such coroutines, so two calls made shortly after each other run side by side, and the network decides which one ends first. The call receives the view model itself and probably writes its result into that object's `state`, so whichever load ends last determines what the screen shows.

This matters most for `Repository`, because its load depends on the query. Suppose `search(false)` runs for the query "prin", and the user then completes it to "printer" and searches again. Under the present lines two loads are active. If the "printer" load ends first and the "prin" load ends a second later, the list holds the matches for "prin" while the query says "printer", and no further load corrects it. The flags suffer as well: the load that ends first probably sets `isLoading` to false although the other one is still running.

Overlapping requests are easy to produce. The constructor already calls `search(false)`, so any search made before that first load returns overlaps with it. Elsewhere the program calls `search(true)` as a refresh, and the long press in `SyncLaunchLambda` does the same. Three long presses during a slow first load start three more calls beside it, and at most one of those answers is of any use. `LabHomeViewModel` carries no query, but its `load()` has the same ordering problem: a response fetched earlier can overwrite one fetched later.

The obvious remedy is to keep the `Job` and cancel it when a new request arrives. I decide against that because its correctness depends on how `SuspendCall` reacts to cancellation. If the call catches exceptions broadly and turns them into an error text, the cancelled load writes an error into the state of the load that replaces it. If it blocks without a suspension point, it ignores the cancellation and still publishes the old list. Both would have to be checked in another file, whereas running the loads strictly one after the other is right in either case.

So I introduce a small private class, `LoadQueue`, which owns a conflated `Channel` and a single coroutine that reads from it. The coroutine takes a request, runs the load to its end, and only then takes the next request. Conflation supplies the second half of the behaviour: a request sent during a load is held, and a newer one replaces it. A channel also keeps `request` simple, since `trySend` neither suspends nor needs a separate flag to say whether a load is running. Both view models use the class, with `Unit` as the request type for the labs and the `refreshing` flag for the reports.

With the same input the new lines behave as follows. The "prin" load runs, and the second `search(false)` sets `isLoading` to true at once and leaves `false` in the channel. When the first load ends, its list may appear briefly, then the queue takes the waiting request and the "printer" load writes last. In the long-press example the three `search(true)` calls leave one waiting request, so two loads run in total instead of four.

The flags need care. `search` still sets them immediately, so the screen responds even if the load has to wait. That alone is not enough, because the earlier load probably lowers both flags, and perhaps sets `error`, when it ends. The queue therefore sets them again just before each load. For a waiting `search(true)` that means `isLoading` false, `isRefreshing` true and `error` null at the start of its own load. I move the assignment into `showStarted` so that both places share it. When nothing is waiting, the second assignment produces an equal value, which a `MutableStateFlow` does not emit.

A single long-lived coroutine brings one risk that separate launches do not have. If a load ends with a `CancellationException`, for example from a timeout that escapes it, today only that launch ends. Run directly inside the loop, the same exception would silently end the queue, and every later search would set its flags and never load. For that reason each load gets its own child job, which the loop joins. Any other exception still fails the parent coroutine and reaches the scope's uncaught handler, as it does now.

Initialization order matters too. `init` calls `load()` or `search(false)` during construction, so `loads` has to be declared above it, just like `state`. I extend both existing comments to say so. The comment in `SyncLaunchLambda` also needs a new verb, because `search` now requests a load rather than launching one. Its point remains: the call returns at once, and the block waits on the press.

The cost is latency. A new search no longer starts beside a slow one, so it waits for as long as the earlier call takes. I accept that, because a late correct list is better than a wrong one that stays. Clearing the view model still cancels everything, since the queue and its child jobs live in `viewModelScope`, and a request still waiting at that point never runs.

A test should use an `api` whose answers it can release by hand. It should start one search, make two more with different flags, and check that no second call begins until the first is released. After that, exactly one further call should run with the flags of the last request, and its list should be the final one. Another case should let a load end with a `CancellationException` and check that the next `search` still loads.

@@ -1,8 +1,8 @@
 /*
  * Small models around two loading flows: a published-state wrapper over a MutableStateFlow, the
  * lab home view model, the service report list state and its repository, and a long-press reload.
- * Both view models start a load from init and launch SuspendCall in viewModelScope, so their work
- * is cancelled when the view model is cleared.
+ * Both view models start a load from init and run SuspendCall through a LoadQueue in
+ * viewModelScope: one load at a time, all cancelled when the view model is cleared.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -34,18 +35,48 @@
     }
 }
 
+/**
+ * Runs a view model's loads one at a time, so that the load requested last is also the last one to
+ * write its result. A request made during a load waits for that load to end, and a newer request
+ * replaces a waiting one.
+ */
+private class LoadQueue<T>(scope: CoroutineScope, load: suspend (T) -> Unit) {
+    /** Conflated: it holds the newest waiting request only. */
+    private val requests = Channel<T>(Channel.CONFLATED)
+
+    init {
+        scope.launch {
+            for (request in requests) {
+                // Each load has a job of its own: a load that ends with a CancellationException
+                // ends only that job, and the queue goes on to the next request.
+                launch { load(request) }.join()
+            }
+        }
+    }
+
+    fun request(value: T) {
+        // trySend does not suspend, and a conflated channel always has room for a new value.
+        requests.trySend(value)
+    }
+}
+
 /** The lab hours home's view model: load() fetches the labs (SuspendCall label 15). */
 class LabHomeViewModel(@JvmField val api: HelpdeskApi) : ViewModel() {
     @JvmField
     val state = PublishedState(LabHomeHolder())
 
+    private val loads = LoadQueue<Unit>(viewModelScope) {
+        SuspendCall(15, null, null, this@LabHomeViewModel).invokeSuspend()
+    }
+
     init {
-        // state is declared above init, so it already exists when load runs during construction.
+        // state and loads are declared above init, so they already exist when load runs during
+        // construction.
         load()
     }
 
     fun load() {
-        viewModelScope.launch { SuspendCall(15, null, null, this@LabHomeViewModel).invokeSuspend() }
+        loads.request(Unit)
     }
 }
 
@@ -62,11 +93,17 @@
 /** The service reports' repository: search() loads the reports matching the query (SuspendCall label 21). */
 class Repository(@JvmField val api: HelpdeskApi) : ViewModel(), MessageDataSource {
     /**
-     * state must stay above init. Kotlin runs initializers in declaration order, so if it were
-     * moved below, search would read a null state during construction.
+     * state and loads must stay above init. Kotlin runs initializers in declaration order, so if
+     * either were moved below, search would find it null during construction.
      */
     @JvmField
     val state = MutableStateFlow(ServiceReportState())
+
+    private val loads = LoadQueue<Boolean>(viewModelScope) { refreshing ->
+        // An earlier load may have lowered the flags or set an error since search was called.
+        showStarted(refreshing)
+        SuspendCall(21, null, null, this@Repository).invokeSuspend()
+    }
 
     init {
         search(false)
@@ -78,10 +115,15 @@
     }
 
     fun search(refreshing: Boolean) {
+        // The flags change at once, even if the load has to wait for an earlier one to end.
+        showStarted(refreshing)
+        loads.request(refreshing)
+    }
+
+    private fun showStarted(refreshing: Boolean) {
         // search(true) gives isLoading false and isRefreshing true, keeping the list visible.
         // search(false) gives the reverse. Both clear the previous error before the call.
         state.value = state.value.copy(isLoading = !refreshing, isRefreshing = refreshing, error = null)
-        viewModelScope.launch { SuspendCall(21, null, null, this@Repository).invokeSuspend() }
     }
 }
 
@@ -93,7 +135,7 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // search only launches the load and returns at once, so this block then waits on the
+        // search only requests the load and returns at once, so this block then waits on the
         // press's done, not on the load.
         repository.search(true)
         press.done.await()
